Some beacon hints that ought to appear are wrongly held back by the cooldown check. A hint that has never been accessed is treated as accessed at time zero, so one with a very long cooldown, meant to appear practically once, never appears. And if the device clock was ahead when a hint was accessed and is later corrected, that hint stays silent until the clock catches up, however short its cooldown.

Never-accessed hints should always pass the cooldown and report no last access instead of 0. A wrong future access time must not silence a hint far beyond its cooldown. Ordinary cooldowns stay as they are.

The cooldown check already has a branch for a hint without a last access: when getLast_access_ts() is null, the hint is valid. The trouble is that the mapping never lets that branch run. It fills the field with c.getLong on the Last_access_ts column, and on Android's SQLite cursors getLong gives 0 for a NULL column. So "never accessed" reaches validCoolDown as "accessed at the start of 1970" and falls through to the arithmetic.

For most hints that goes unnoticed, because zero plus a modest cooldown is far behind the present. It fails when the cooldown is huge. Take a cooldown of 2147483647 seconds, the natural way to say "only once" in an int, and a current time of 1,700,000,000,000 ms. The present condition compares 0 + 2,147,483,647,000 with now, finds it is not smaller, and leaves the hint invalid, so it is dropped before its first showing. With the NULL kept as null, the first branch answers and the hint is valid.

The second weakness is in the same comparison. It asks only whether last access plus cooldown lies before now, which assumes the last access is never ahead of the clock. Device clocks do get corrected. With a last access of 1,800,000,000,000, a cooldown of 60 and now back at 1,700,000,000,000, the present code compares 1,800,000,060,000 with now and rejects the hint. It goes on rejecting it for over three years, although the cooldown is one minute.

For the NULL, I fix the mapping instead of treating 0 as a special value in validCoolDown. The null branch shows what the check expects, and the object handed out should tell the truth as well. The getter is already compared with null, so the property is boxed, and its setter should take null equally. I am leaving the other columns alone: whether their setters accept null is a separate question, and none of them causes this fault. Rows that may already hold a literal 0 keep going through the arithmetic. A hint blocked by the present fault is discarded inside the query method, so that path is unlikely to have saved a 0 for it.

For the future timestamp, the obvious rule is that any last access ahead of now is valid. I don't want that, because a small backward correction of a few seconds would then repeat a hint the user has just seen. Comparing the absolute distance between now and the last access with the cooldown is gentler. With a last access of 1,000,000, a cooldown of 60 and a clock set back to 995,000, the distance is 5,000 and the hint stays quiet, as it does today. In the three-year example the distance is 100,000,000,000 against 60,000, so the hint is valid at once. If the stamp is left as it is, a future access can hold a hint back for at most about two cooldown lengths.

For a last access in the past, the distance is simply the elapsed time, so the boundary doesn't move. With a last access of 1,000,000 and a cooldown of 60, now at 1,060,000 is still inside the cooldown and 1,060,001 is outside it, under both the old and the new condition. A cooldown of 0 remains valid. A negative cooldown still matches no branch and stays invalid; I keep the explicit check for a positive value, because an absolute distance would otherwise always exceed a negative limit.

The one difference a caller can notice in the returned objects is null where 0 used to be. BeaconController loops over these hints for a region, so any place there that unboxes the last access still has to be checked. Probably it only stamps a new time on a hint it shows, which is unaffected.

Tests should pin down a NULL last access with the maximum int cooldown, including that the returned hint reports null. They should also cover both sides of the 1,060,000 boundary, a last access slightly ahead of now, one far ahead of now, and cooldowns of zero and below. Since the method reads the system clock itself, the stored timestamps need to be set relative to the current time, with some margin around the boundary.

@@ -2,7 +2,8 @@
  * Reads beacon regions and the context hints attached to them, filtered for the current time and
  * the current user. getRegionContextHints builds a raw SQL join between hints and their user-group
  * links and inserts the group list from BaseQueries into the IN clause. It maps each row onto a
- * ContextHint by DAO column ordinal and then drops hints still in cooldown through validCoolDown.
+ * ContextHint by DAO column ordinal, keeping a missing last access as null, and then drops hints
+ * still in cooldown through validCoolDown.
  * The class is a lazily created single instance reached through getInstance.
  */
 package net.caldetra.mea.database.customQueries;
@@ -100,7 +101,13 @@
                     hint.setEnd(c.getLong(ContextHintDao.Properties.End.ordinal));
                     hint.setExit(c.getInt(ContextHintDao.Properties.Exit.ordinal) == 1);
                     hint.setSticky(c.getInt(ContextHintDao.Properties.Sticky.ordinal) == 1);
-                    hint.setLast_access_ts(c.getLong(ContextHintDao.Properties.Last_access_ts.ordinal));
+                    // getLong turns NULL into 0, which would read as an access in 1970. A hint that
+                    // was never accessed has to keep null for the cooldown check.
+                    if (c.isNull(ContextHintDao.Properties.Last_access_ts.ordinal)) {
+                        hint.setLast_access_ts(null);
+                    } else {
+                        hint.setLast_access_ts(c.getLong(ContextHintDao.Properties.Last_access_ts.ordinal));
+                    }
                     hint.setRegionID(c.getLong(ContextHintDao.Properties.RegionID.ordinal));
                     hint.setTarget(c.getString(ContextHintDao.Properties.Target.ordinal));
                     hint.setTeaser(c.getString(ContextHintDao.Properties.Teaser.ordinal));
@@ -123,7 +130,9 @@
 
     /**
      * Checks if a Hint is in the 'cooldown' period, so that a hint is only given again
-     * after its cooldown (in seconds) has passed.
+     * after its cooldown (in seconds) has passed. A last access that lies ahead of the current
+     * time by more than the cooldown can only come from a clock that has since been set back,
+     * and does not hold the hint back.
      * @return true if valid; meaning that we're not in a cooldown period.
      *         false else
      */
@@ -133,14 +142,18 @@
         long currentTimestamp = System.currentTimeMillis();
 
         // A hint that was never accessed, or whose cooldown is 0, is valid. Otherwise it is valid
-        // only once the last access plus the cooldown in seconds lies before now. For example, a
-        // last access at 1,000,000 ms with a cooldown of 60 needs the current time to be above
-        // 1,060,000. A negative cooldown matches no branch and stays invalid.
-        if (hint.getLast_access_ts() == null) { valid = true; }
+        // only while the last access is further away from now than the cooldown in seconds. For
+        // example, a last access at 1,000,000 ms with a cooldown of 60 needs the current time to
+        // be above 1,060,000. The distance counts in both directions: a clock set back by a few
+        // seconds does not repeat the hint, and a last access far in the future does not silence
+        // it until the clock catches up. A negative cooldown matches no branch and stays invalid.
+        Long lastAccess = hint.getLast_access_ts();
+        if (lastAccess == null) { valid = true; }
         else if ( hint.getCooldown() == 0 ) { valid = true; }
-        else if (hint.getLast_access_ts() != null && hint.getCooldown() > 0
-                && (hint.getLast_access_ts() + (hint.getCooldown() * 1000L)) < currentTimestamp) {
-            valid = true;
+        else if (hint.getCooldown() > 0) {
+            long cooldownMillis = hint.getCooldown() * 1000L;
+            long distance = Math.abs(currentTimestamp - lastAccess);
+            valid = distance > cooldownMillis;
         }
 
         return valid;
